An option can ask for a remark through its remark title, the way an "other" choice asks for an explanation. Today, choosing such an option is enough for it to count as filled in, so a form cannot learn from the option that the explanation is still blank, and an inspection can go through with it unexplained. Let a chosen option report whether it asks for a remark and whether that remark is missing, and let a screen find the first such option in a list. What counts as filled in today must stay as it is.

The only question this bean answers about completeness is hasValue, and it returns true as soon as isChoose is set or remarkContent has any non-whitespace text. That suits "has the user touched this option", but it is too generous for "is this option finished". Because the two conditions are joined with an or, a chosen option never gets its remark looked at, and remarkTitle plays no part in the condition at all.

The title matters because it is what turns a plain choice into one that wants an explanation. The editing adapter, AttrOtherEditAdapter, already works from that idea: it tests for a blank remarkTitle or an option that is not chosen in a single condition before it deals with the remark. So the rule "chosen and titled means a remark is wanted" exists in the program, but only inside a view, where a validation step cannot reuse it. I want the bean to own that rule, since it holds all three values involved.

Tightening hasValue itself is the obvious alternative, and I reject it. Its present meaning includes an unchosen option with leftover remark text, and callers probably use it to decide whether anything was entered. If a chosen option with a blank remark suddenly gave false, an answered item could start to look unanswered. These are two different questions, so I keep the old one untouched and add separate ones: takesRemark for whether a remark is wanted now, and lacksRemark for whether it is wanted and still blank.

I also decide against a stored "remark required" flag. The header comment says the parcel methods and the Parcel constructor share one six-field order, so a seventh field would have to go into all three at the same position, and whatever supplies the options would have to fill it. Everything needed can be worked out from the choice, the title and the content. The new queries therefore hold no state, and they cannot drift out of step when a setter changes one of those values.

Take an option with remarkTitle "Reason", isChoose true and remarkContent of two spaces. Under the present lines hasValue gives true and nothing on the bean says more. With the change hasValue still gives true, while takesRemark and lacksRemark both give true, so a form can stop and ask. Once remarkContent becomes "ok", lacksRemark turns false and takesRemark stays true. If the same option is not chosen and its remark is blank, all three give false, because an option nobody picked owes no explanation.

Blankness has to mean the same thing everywhere, so I use StringUtils.isTrimEmpty for both the title and the content, as hasValue does for the content. A null, empty or whitespace-only title means no remark is asked for, and a null, empty or whitespace-only remark counts as missing. I avoid names starting with get or is for the queries, as hasValue does, so that a serializer that works from accessor names is less likely to mistake them for properties of the option.

A form normally holds several options and needs the one to point the user at, so a static lookup over a list belongs with the rule. findLackingRemark returns the first option in list order that lacks its remark, or null when there is none. Returning the option rather than a boolean lets the caller use its title in a prompt or scroll to it. A null list gives null and a null entry is skipped, since an item may well have no options yet. This needs java.util.List imported.

Tests should pin the combinations of chosen, title and content, with whitespace-only strings for both texts, and should check that hasValue still returns true for a chosen option whose remark is blank. For the lookup, I would cover a null list, an empty one, a list with a null entry ahead of a match, and two matches where the earlier must win. The header comment and the note on remarkTitle should also state the rule, since a blank title now carries a meaning inside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable result option of a check item: its text, an optional description, whether
  * it is chosen, a remark title and content, and a nullable changed flag. hasValue counts either a
- * choice or a non-blank remark as filled in. getDesc falls back to the text when the description
+ * choice or a non-blank remark as filled in. takesRemark and lacksRemark tell whether a chosen
+ * option asks for a remark and whether that remark is still blank; findLackingRemark looks for the
+ * first such option in a list. getDesc falls back to the text when the description
  * is blank. writeToParcel, the Parcel constructor and readFromParcel share one six-field order, so
  * a new field must go in at the same position in all three.
  */
@@ -12,6 +14,8 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.List;
+
 /**
  * 专题检查行为评级得分数据对象
  **/
@@ -32,6 +36,7 @@
 
     /**
      * 备注标题
+     * A blank title means that the option asks for no remark; see takesRemark.
      */
     private String remarkTitle;
 
@@ -60,6 +65,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the option asks for a remark right now: it is chosen and its remark title is not
+     * blank. An option that is not chosen asks for nothing, whatever its title says.
+     */
+    public boolean takesRemark() {
+        return isChoose && !StringUtils.isTrimEmpty(remarkTitle);
+    }
+
+    /**
+     * True when the option asks for a remark and the remark is still blank. hasValue counts such
+     * an option as filled in, because it is chosen; for example a chosen option with title
+     * "Reason" and remark "  " gives true here and true in hasValue.
+     */
+    public boolean lacksRemark() {
+        return takesRemark() && StringUtils.isTrimEmpty(remarkContent);
+    }
+
+    /**
+     * Returns the first option in list order that lacks its remark, or null when there is none.
+     * A null list counts as empty and null entries are skipped.
+     */
+    public static KpiContentOptionBean findLackingRemark(List<KpiContentOptionBean> options) {
+        if (options == null) {
+            return null;
+        }
+        for (KpiContentOptionBean option : options) {
+            if (option != null && option.lacksRemark()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
